Tapping a combo header on an order card does not behave like tapping its children one by one. The "finish group" tap changes every child with that combo name, including ones that are already finished. Those children are persisted, pushed and sent serving notices a second time. The children it does finish get no cook finish time. The "restore group" tap likewise rewrites and re-pushes children that are already unfinished. Group actions should only touch children whose state actually changes, and a child finished from the header should be stamped like one finished alone.

Today the card has four kinds of tap that change an item's state: a normal row, a combo child row, and a combo header in each of the two sections. The header taps are the odd ones. Each reads the combo name back from its combo_name_tv. It logs every item with that name, returns in ADS run type, and then loops over the whole productItems list, changing every item whose combo name matches.

In the unfinished section, the header loop copies each matching item into printItems and sets it to 19. It persists the item through AppState.orderDataService.updateProduct and pushes its JSON in KDS run type. After the loop it hands printItems to notifyProductItem and pushServingNotices, then calls handleItemAction. The loop has no state check, and the comment above it says so: children already in state 19 are changed too, and no cook finish time is set.

That causes two visible problems. A child that was finished earlier from its own row already has a cook finish time and has already had its serving notice. The header tap puts it into printItems again, so the activity and the serving notices see it twice, and it is persisted and pushed again for no reason. The children the header really finishes get no cook finish time at all. In contrast, the single child click and setProductFinished both call setCookFinishTime(DateUtil.currentDateTime()). So the same dish carries a timestamp or not depending on whether the cook tapped the row or the header.

The restore header in the finished section has the milder form of the same flaw. It sets every matching item to 17 "whatever its current state" and persists and pushes each one, including children that were never finished.

There is also a lot of repetition around these paths. The "serialize with an explicit TypeToken and pushKdsOrder in KDS run type" step is written out five times. Sometimes it goes through local Gson and Type variables and sometimes inline. One copy also checks getAdsIp. While I give the header actions a single home, I want one private push step, so the group code does not add a sixth copy.

The approach is this. I introduce a small push method that holds the KDS run type check and the TypeToken serialization, and I move the existing comment about the declared type there. setProductFinished, the unfinished child click and both group actions call it. The finished child click keeps its extra condition by wrapping the call in StringUtil.hasValue(KitchenSettings.getAdsIp()). The KDS test inside the method then gives exactly the old combined condition. The header listeners keep their logging and their ADS early return in place. After that they call one method for finishing a group and one for restoring a group, passing the combo name from the TextView, productItems and position.

The finishing method skips children whose order state is already 19. The others are copied into printItems, and each copy is still taken before the state changes, as today. Each is then set to 19, stamped with the current cook finish time, persisted and pushed. The notify and serving-notice calls stay guarded by ListUtil.isNotEmpty(printItems), and handleItemAction is still called once at the end. The restoring method skips children already in 17 and does the old work for the rest. Its push still ignores the ADS address, as the old comment said it did.

I considered other ways to do this. One is to route the group finish through setProductFinished for each child. But that notifies the activity and sends a serving notice per item, which turns one grouped notifyProductItem call and one pushServingNotices call into many single calls. That is a real change for the activity and for whatever receives the notices. Another is to fold both combo sections into one parameterized builder. That would be a much larger move, and the two sections differ in layouts, log texts, stamping and the ADS address check, so it would mostly become branches. Pulling out only the state-changing actions fixes the behavior and keeps the row-building code as it is.

I check only "not already in the target state", not "in the opposite state". The old header loops also changed items in states other than 17 and 19, and I don't want to change their fate. Such an item has a combo name, so it sits in comboItems. It is never drawn as a row, but the header still reaches it through productItems. It is still finished or restored by the header, just as before.

The copy taken before the change now matters a little more. The copy lacks both the new state and the new cook finish time, because the stamp is set after copyProduct. That matches what printItems carried before, since it never had a fresh timestamp. Whatever prints from these copies probably relies on them as they are today, and that still has to be checked if the copies are ever meant to show the finish time.

Here is one example. Combo X has child A in state 17 and child B in state 19, and B was stamped when it was finished alone. Tapping the X header in the unfinished section today gives printItems [copy of A, copy of B]. Both are persisted and pushed, and serving notices go out for both. A ends in 19 with no cook finish time, and B is announced a second time. With the change, printItems is [copy of A] only. A gets 19 and the current time, and B is not touched.

Here is the restore example. Combo Y has C in 19 and D in 17. Today the finished-section header sets both to 17 and persists and pushes both. With the change, only C is set, persisted and pushed, and D is left alone. In both examples handleItemAction(position, 0) still runs once, so the card rebinds exactly as it does now.

There are a few edge cases. Neither header is added to the layout unless at least one child is in the matching state, through isNotFinish. So a tap normally changes at least one item. If the data changes underneath and nothing matches, printItems stays empty, the activity is not notified, and only the rebind happens, which is harmless. ADS run type is untouched: both header taps still only log.

Because the push method replaces the local Gson and Type usages, the Gson and Type imports become unused, and I drop them. TypeToken, GsonHolder and OrderReceiver stay in use. The comments that describe the old "including children already in state 19" and "whatever its current state" behavior move into the new methods and are reworded to match. The remaining listener comments stay true as they stand.

A test should pin down four things. A finish-group tap on a combo with one unfinished and one finished child persists, pushes and announces only the unfinished one, and gives it a cook finish time. A restore-group tap leaves already-unfinished children unpersisted and unpushed. The finished child click still pushes only when an ADS address is configured. ADS run type still makes both header taps log-only.

@@ -34,7 +34,6 @@
 import app.util.NumberUtil;
 import app.util.StringUtil;
 
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.torvovan.R;
 import com.torvovan.manager.AppState;
@@ -44,7 +43,6 @@
 import com.torvovan.mo.SdkKitchenProductItem;
 import com.torvovan.view.activity.MainNewActivity;
 
-import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -222,12 +220,66 @@
         }
         AppState.orderDataService.updateProduct(productItem, false);
         //KDS模式下推送商品数据
+        pushKdsProduct(productItem);
+    }
+
+    /**
+     * KDS 模式下推送单个商品数据
+     */
+    private void pushKdsProduct(SdkKitchenProductItem productItem) {
+        // The explicit TypeToken serializes with the declared SdkKitchenProductItem type; the
+        // JSON goes out only in KDS run type, with no check of the ADS address, so callers that
+        // need that check make it themselves.
         if (KitchenSettings.getRunType().equals("KDS")) {
-            // The explicit TypeToken serializes with the declared SdkKitchenProductItem type; the
-            // JSON goes out only in KDS run type, with no check of the ADS address.
             OrderReceiver.pushKdsOrder(GsonHolder.getGson().toJson(productItem, new TypeToken<SdkKitchenProductItem>() {
             }.getType()));
         }
+    }
+
+    /**
+     * 将整单中指定套餐名称下尚未完成的品项整组标记完成
+     */
+    private void finishComboGroup(String comboName, List<SdkKitchenProductItem> productItems, int position) {
+        // Children already in state 19 are skipped, so they keep their cook finish time and are
+        // not persisted, pushed, notified or announced again. Every other child with this combo
+        // name is stamped like a single finished item. Each copy is taken before its item's state
+        // is changed.
+        List<SdkKitchenProductItem> printItems = new ArrayList<>();
+        for (SdkKitchenProductItem productItem : productItems) {
+            if (comboName.equals(productItem.getComboName()) && productItem.getOrderProductState() != 19) {
+                printItems.add(SdkKitchenProductItem.copyProduct(productItem));
+                productItem.setOrderProductState(19);
+                productItem.setCookFinishTime(DateUtil.currentDateTime());
+                AppState.orderDataService.updateProduct(productItem, false);
+                //KDS模式下推送商品数据
+                pushKdsProduct(productItem);
+            }
+        }
+        // The activity and the serving notices get the changed children in one call each, and
+        // only when at least one child changed.
+        if (ListUtil.isNotEmpty(printItems)) {
+            ((MainNewActivity) context).notifyProductItem(null, printItems, null);
+            //发送Servering Notice
+            PushNotifier.pushServingNotices(context, printItems);
+        }
+        callback.handleItemAction(position, 0);
+    }
+
+    /**
+     * 将整单中指定套餐名称下的品项整组恢复未完成
+     */
+    private void restoreComboGroup(String comboName, List<SdkKitchenProductItem> productItems, int position) {
+        // Children already in state 17 are left alone; every other child with this combo name is
+        // set to 17, persisted and pushed, and the KDS push here does not check the ADS address.
+        for (SdkKitchenProductItem productItem : productItems) {
+            if (comboName.equals(productItem.getComboName()) && productItem.getOrderProductState() != 17) {
+                productItem.setOrderProductState(17);
+                AppState.orderDataService.updateProduct(productItem, false);
+                //KDS模式下推送商品数据
+                pushKdsProduct(productItem);
+            }
+        }
+        callback.handleItemAction(position, 0);
     }
 
     /**
@@ -440,12 +492,7 @@
                                 // Uses the position captured when this card was bound.
                                 callback.handleItemAction(position, 0);
                                 //KDS模式下推送商品数据
-                                if (KitchenSettings.getRunType().equals("KDS")) {
-                                    Gson gson = GsonHolder.getGson();
-                                    Type type = new TypeToken<SdkKitchenProductItem>() {
-                                    }.getType();
-                                    OrderReceiver.pushKdsOrder(gson.toJson(productItem, type));
-                                }
+                                pushKdsProduct(productItem);
                                 //发送Servering Notice
                                 PushNotifier.pushServingNotice(context, productItem);
                             }
@@ -463,36 +510,10 @@
                                 KdsLogKt.logProductItem("本机点击", "整单套餐整组标记完成请求", item, "");
                             }
                         }
-
-
                         if (KitchenSettings.getRunType().equals("ADS")) {
                             return;
                         }
-                        // Every item of the order with this combo name is changed, including
-                        // children already in state 19, and no cook finish time is set here. Each
-                        // copy is taken before its item's state is changed.
-                        List<SdkKitchenProductItem> printItems = new ArrayList<>();
-                        for (int i = 0; i < productItems.size(); i++) {
-                            if (comboNameTv.getText().toString().equals(productItems.get(i).getComboName())) {
-                                printItems.add(SdkKitchenProductItem.copyProduct(productItems.get(i)));
-                                final SdkKitchenProductItem productItem = productItems.get(i);
-                                productItem.setOrderProductState(19);
-                                AppState.orderDataService.updateProduct(productItem, false);
-                                //KDS模式下推送商品数据
-                                if (KitchenSettings.getRunType().equals("KDS")) {
-                                    OrderReceiver.pushKdsOrder(GsonHolder.getGson().toJson(productItem, new TypeToken<SdkKitchenProductItem>() {
-                                    }.getType()));
-                                }
-                            }
-                        }
-                        // The activity and the serving notices get the whole group in one call
-                        // each, and only when at least one item matched.
-                        if (ListUtil.isNotEmpty(printItems)) {
-                            ((MainNewActivity) context).notifyProductItem(null, printItems, null);
-                            //发送Servering Notice
-                            PushNotifier.pushServingNotices(context, printItems);
-                        }
-                        callback.handleItemAction(position, 0);
+                        finishComboGroup(comboNameTv.getText().toString(), productItems, position);
                     }
                 });
                 //如果有没完成的套餐单品则显示单品信息,否则则完全不显示
@@ -645,11 +666,8 @@
                                 AppState.orderDataService.updateProduct(productItem, false);
                                 callback.handleItemAction(position, 0);
                                 //KDS模式下推送商品数据
-                                if (KitchenSettings.getRunType().equals("KDS") && StringUtil.hasValue(KitchenSettings.getAdsIp())) {
-                                    Gson gson = GsonHolder.getGson();
-                                    Type type = new TypeToken<SdkKitchenProductItem>() {
-                                    }.getType();
-                                    OrderReceiver.pushKdsOrder(gson.toJson(productItem, type));
+                                if (StringUtil.hasValue(KitchenSettings.getAdsIp())) {
+                                    pushKdsProduct(productItem);
                                 }
                             }
                         });
@@ -670,21 +688,7 @@
                         if (KitchenSettings.getRunType().equals("ADS")) {
                             return;
                         }
-                        // Every item with this combo name is set to 17 whatever its current state,
-                        // and the KDS push here does not check the ADS address.
-                        for (int i = 0; i < productItems.size(); i++) {
-                            if (comboNameTv.getText().toString().equals(productItems.get(i).getComboName())) {
-                                final SdkKitchenProductItem productItem = productItems.get(i);
-                                productItem.setOrderProductState(17);
-                                AppState.orderDataService.updateProduct(productItem, false);
-                                //KDS模式下推送商品数据
-                                if (KitchenSettings.getRunType().equals("KDS")) {
-                                    OrderReceiver.pushKdsOrder(GsonHolder.getGson().toJson(productItem, new TypeToken<SdkKitchenProductItem>() {
-                                    }.getType()));
-                                }
-                            }
-                        }
-                        callback.handleItemAction(position, 0);
+                        restoreComboGroup(comboNameTv.getText().toString(), productItems, position);
                     }
                 });
                 //如果有已完成的套餐单品则显示单品信息,否则则完全不显示
